When media selection ends with any code other than 0, the reply to the bridge caller holds only code and msg. Whatever data came with the result is dropped, so a page cannot use it to explain the failure or decide whether to retry. Let a caller ask for that data by sending a boolean need_fail_data parameter with ttcjpay.chooseMedia. When it is true, the fail reply should also carry data, just as the success reply does. Callers that leave it out or send false must get exactly the replies they get today.

The loss happens in ChooseMediaBridgeContext.callback. It receives a BridgeResult and branches on getCode(). For code 0 it calls bridgeCallback.success with a map of code, msg and data. For every other code it calls bridgeCallback.fail with a map of code and msg only, so result.getData() is never read on that branch. The KDoc above the method says the same thing, which means the omission is documented behaviour and not a slip.

Because it is documented, I do not want to put data into every fail reply. Pages already handle a fail reply with two fields, and some of them probably pass it on or compare it as a whole. An extra field would be harmless to most of them, but I have no way to establish that for all of them from this class. An opt-in request parameter gives the detail to the callers that want it and leaves the others alone.

The parameter is need_fail_data, in the same snake_case as compress_size. I read it with params.optBoolean, which returns false when the key is absent. It also returns false when the value cannot be read as a boolean, for example the number 1 or an object. The string "true" is accepted, because org.json coerces it. None of these cases throws, so the read needs no try block of its own and can sit directly before the call to MediaHandler.MediaUploader.chooseMedia.

The choice belongs to one invocation, and the callback for that invocation arrives later through the adapter. ChooseMediaBridgeContext already holds the bridge callback and the context of the call, so it is the natural place for the choice as well. A field on ChooseMediaMethod would be worse: if one method instance served two overlapping calls, the second call could change the reply of the first. The arguments camera_type, sourceType and compress_size go to the uploader as before, because the uploader does not need to know about the shape of the reply.

The new constructor parameter includeFailData comes last and defaults to false. Kotlin code that constructs ChooseMediaBridgeContext with two arguments therefore still compiles and still gets fail replies without data. A Java caller of that constructor would not benefit from the default, since I am not adding JvmOverloads. The adapter is probably constructed only by invokeHost, but a quick search for other constructions is worthwhile. The method registry refers to ChooseMediaMethod::class.java, and that reference is unaffected because the class keeps its name and its own constructor.

With the option in place, the two branches would build almost the same map, and a third variant would appear inside the fail branch. I prefer one private helper, buildReply, which always puts code and msg and adds data when its withData argument is true. The success branch passes true, and the fail branch passes includeFailData. The helper uses linkedMapOf, so the entries keep the order code, msg, data that the success map has now, and its declared return type Map<String, Any?> matches the type that the present mapOf calls produce.

Take a result with code 5, msg "upload failed" and data {"index": 2}. Today fail receives code 5 and msg "upload failed", and the index is gone whatever the caller sends. With need_fail_data set to true, fail receives code 5, msg "upload failed" and data {"index": 2}. With the parameter missing or false, fail receives the same two entries as today. For a result with code 0, msg "ok" and some data, success receives all three entries both before and after the change, whether or not need_fail_data is sent.

One edge case is a failing result whose data is null. If the caller has opted in, the reply map contains the key data with a null value. I keep the key instead of leaving it out, because the success branch also puts getData() into its map without a null check, and both replies should follow one rule. Whether a null entry survives the conversion to the page's JSON depends on the ICJPayXBridgeCallback implementation, so a page should treat a missing data field and a null one alike. It also still has to be checked which failures the uploader attaches data to; the adapter can only pass on what it is given.

Two comments need to follow the behaviour. The KDoc on callback says that a fail reply has no data field, which would be false for callers that opt in. The header comment lists the parameters that invokeHost reads together with their defaults, so need_fail_data belongs there too. I also want a short KDoc on the adapter class that says what includeFailData controls, since its effect is limited to the fail reply.

Tests can drive the adapter directly with a recording ICJPayXBridgeCallback. They should pin down that a non-zero code without the option gives exactly the keys code and msg, and that the same result with the option gives code, msg and data with the uploader's value. A code of 0 should give all three keys with the option on or off, and should never reach fail. One more case should cover null data with the option on, where the key is present and its value is null.

@@ -1,9 +1,10 @@
 /*
  * Lets a bridge caller pick media through MediaHandler.MediaUploader and turns the uploader's
  * BridgeResult into the payment bridge's success or fail reply. invokeHost reads camera_type,
- * source_type and compress_size, which default to empty strings and zero when absent. It wraps the
- * bridge callback and context in ChooseMediaBridgeContext, the adapter that the uploader calls
- * back through once media is chosen.
+ * source_type and compress_size, which default to empty strings and zero when absent, and
+ * need_fail_data, which defaults to false and asks for the result's data in a fail reply too.
+ * It wraps the bridge callback, the context and that choice in ChooseMediaBridgeContext, the
+ * adapter that the uploader calls back through once media is chosen.
  */
 package galtanor.bridge.methods
 
@@ -42,39 +43,36 @@
             }
         } catch (e: Exception) {
         }
+        // optBoolean returns false when need_fail_data is missing or cannot be read as a boolean,
+        // so callers that do not ask for it keep the fail reply without data.
+        val includeFailData = params.optBoolean("need_fail_data")
         MediaHandler.MediaUploader.chooseMedia(
-            ChooseMediaBridgeContext(callback, context),
+            ChooseMediaBridgeContext(callback, context, includeFailData),
             camera_type,
             sourceType,
             compress_size
         )
     }
     
+    /**
+     * Carries the state of one chooseMedia call. includeFailData only affects the fail reply: when
+     * it is true, that reply also carries the data of the uploader's result.
+     */
     class ChooseMediaBridgeContext(
         private val bridgeCallback: ICJPayXBridgeCallback,
-        private val context: Context
+        private val context: Context,
+        private val includeFailData: Boolean = false
     ) :
         IBridgeContext {
         /**
          * Only code 0 counts as success, and that reply carries code, msg and data; any other code
-         * goes to fail with code and msg but no data field.
+         * goes to fail with code and msg, and has a data field only when includeFailData is true.
          */
         override fun callback(result: BridgeResult) {
             if (result.getCode() == 0) {
-                bridgeCallback.success(
-                    mapOf(
-                        Pair<String, Any?>("code", result.getCode()),
-                        Pair<String, Any?>("msg", result.getMessage()),
-                        Pair<String, Any?>("data", result.getData())
-                    )
-                )
+                bridgeCallback.success(buildReply(result, true))
             } else {
-                bridgeCallback.fail(
-                    mapOf(
-                        Pair<String, Any?>("code", result.getCode()),
-                        Pair<String, Any?>("msg", result.getMessage())
-                    )
-                )
+                bridgeCallback.fail(buildReply(result, includeFailData))
             }
         }
         
@@ -87,6 +85,21 @@
                 context
             } else null
         }
+        
+        /**
+         * Builds the reply map for a result. With withData set, the data key is always present,
+         * even when the result's data is null.
+         */
+        private fun buildReply(result: BridgeResult, withData: Boolean): Map<String, Any?> {
+            val reply = linkedMapOf(
+                Pair<String, Any?>("code", result.getCode()),
+                Pair<String, Any?>("msg", result.getMessage())
+            )
+            if (withData) {
+                reply["data"] = result.getData()
+            }
+            return reply
+        }
     }
     
     override val name: String
